The small arrow button can only point downwards. Its triangle, and the size limits derived from it, assume a popup that opens below the button. A button whose popup opens upwards or to the side therefore points the wrong way.

Let callers choose up, down, left or right when creating the button, using the usual SwingConstants compass values. A sideways arrow should take up only its own narrower width, and the height limits should stay as they are. Any other direction value should be refused with an IllegalArgumentException. Buttons created without a direction must look and measure as before.

The button installs its icon once, in the constructor that takes an `Action`, through `setIcon(new ArrowIcon())`. Nothing there lets a caller say which way the arrow should point, and `paintIcon` writes a single set of vertices: a flat edge at the top and a point below its middle. Down is therefore the only direction the class can show. That suits a popup that drops down, but it misleads the user when a popup opens above the button or beside it.

The limitation goes beyond the painting. `getMinimumSize` and `getMaximumSize` both read `ArrowIcon.ICON_WIDTH`, and the icon reports the same constant as its width. A triangle pointing left or right has its long edge standing upright, so its natural box is 4 wide and 8 high instead of 8 by 4. If I only changed the vertices, a sideways arrow would overrun its reported height and leave half its reported width empty. Shape and size have to follow the direction together.

I take the direction as a second constructor argument and have the existing constructor delegate with `SOUTH`. The icon is already created during construction, so this is the natural point at which to decide its shape. The known caller, `ToolBarGroupButton`, creates the button with just its popup action; that call still compiles and still gets a downward arrow.

For the values I use the compass constants from `SwingConstants`. `JButton` inherits them through `AbstractButton`, so `NORTH`, `SOUTH`, `EAST` and `WEST` are in scope in the button and in its nested icon class without an import. Swing programmers already know these names from components that take a direction, and an enum of my own would only add one more type to learn for the same four values.

The obvious alternative is a setter, so that an arrow could turn while the button is on screen. I leave that out. The icon is fixed at construction today, and a setter would bring in layout and repaint questions that the need as stated does not raise. With a fixed direction both fields can be `final`, and the size hints can never disagree with the icon that the constructor installs. Code that needs another direction later can create another button.

Another option would be to rotate the `Graphics` by the chosen direction. The vertices here are plain integers, and rotating about a centre risks off-by-one shifts. It would also still leave the swapped width and height to be handled separately. Choosing the coordinates directly is short, and it keeps the downward case arithmetically the same as it is now.

With 8 and 4 no longer always meaning width and height, the names `ICON_WIDTH` and `ICON_HEIGHT` would mislead. I rename them to `ARROW_BASE`, the length of the flat edge, and `ARROW_DEPTH`, the distance from that edge to the point. They are private to the icon class, so no code in another file can refer to them. A small `widthOf` helper turns a direction into a width, and the two size methods and `getIconWidth` share it.

Take the icon painted at x 10, y 6. The present lines give (10, 6), (18, 6) and (14, 10), whatever the caller would like. With `SOUTH` the new lines give the same three points in the same order. With `EAST` they give (10, 6), (10, 14) and (14, 10), with the flat edge on the left. `WEST` gives (14, 6), (14, 14) and (10, 10), and `NORTH` gives (10, 10), (18, 10) and (14, 6). All four stay within the box that starts at the given x and y.

The size hints work out the same way. If the left and right insets add up to 10, the maximum width is 18 today, and it stays 18 for an up or down arrow; for a sideways one it becomes 14. The maximum height is still `Short.MAX_VALUE`. A super minimum of 4x10 grows to 8x16 at present and for vertical arrows, while a sideways arrow yields 4x16. A super minimum of 20x30 is returned unchanged in every direction.

I keep the height floor at 16 for every direction. It is currently four times the 4-pixel icon height, and I express it as `ARROW_DEPTH * 4`, which is the same number. Tying it to the sideways icon's height of 8 instead would give 32, and the button would then demand twice the height just because its arrow had turned. A floor of 16 already leaves room for an icon 8 high.

An unsupported value such as `SwingConstants.CENTER` or `NORTH_EAST` should not quietly turn into some other arrow. The `ArrowIcon` constructor checks the direction and throws an `IllegalArgumentException` that names the value, so the mistake surfaces where the button is created and not as an odd triangle on screen. The check sits in the icon because that is the class that has to draw the shape.

One detail of construction order matters. The superclass constructor runs before the button's own `direction` field is assigned, so a size query made during that phase would read zero. `widthOf` treats everything that is not east or west as vertical, so such a query would get the width of 8 that it gets now. Holding a reference to the icon and asking it for its width would instead risk a null in that window, so I store the plain integer.

A test should create a button with only an action and check that its icon is 8 by 4, then do the same for all four directions, expecting 4 by 8 for the sideways ones. It should compare the maximum width with the insets plus the icon width, and check that the minimum height never drops below 16. Painting each icon into a `BufferedImage` and looking at pixels near the point and near the corners opposite would pin the orientation, and one more case should assert that `CENTER` is refused. The header and the class comment need to follow too, because they describe a fixed 8-pixel minimum and a downward triangle.

@@ -1,6 +1,7 @@
 /*
- * Small Swing button whose only content is a painted triangle icon. It never takes focus. Its size
- * hints keep it at least 8 by 16 pixels, no wider than the icon plus insets, and free to stretch
+ * Small Swing button whose only content is a painted triangle icon, pointing down unless another
+ * direction is given. It never takes focus. Its size hints keep it at least 8 by 16 pixels (4 by 16
+ * for a sideways arrow), no wider than the icon plus insets, and free to stretch
  * vertically. The border is reset from the look and feel each time the button joins a displayed
  * hierarchy.
  */
@@ -19,9 +20,15 @@
 import javax.swing.UIManager;
 
 /**
- * 下向きの三角アイコンを表示する、単なる小さなボタン
+ * 三角アイコンを表示する、単なる小さなボタン<br/>
+ * 三角の向きは上下左右から選べる。指定しなければ下向き
  */
 public class ArrowButton extends JButton {
+
+    /**
+     * 三角の向き
+     */
+    private final int direction;
     
     /**
      * コンストラクタ 
@@ -36,9 +43,20 @@
      * @param action ボタンにアタッチするアクション
      */
     public ArrowButton(Action action) {
+        this(action, SOUTH);
+    }
+
+
+    /**
+     * コンストラクタ
+     * @param action ボタンにアタッチするアクション
+     * @param direction 三角の向き。SwingConstantsのNORTH, SOUTH, EAST, WESTのいずれか
+     */
+    public ArrowButton(Action action, int direction) {
         super(action);
+        this.direction = direction;
         setText("");
-        setIcon(new ArrowIcon());
+        setIcon(new ArrowIcon(direction));
         setIconTextGap(0);
         
         // Not focusable, so clicking it leaves keyboard focus where it was.
@@ -52,10 +70,10 @@
      */
     public Dimension getMinimumSize() {
         Dimension minSize = super.getMinimumSize();
-        // Example: with ICON_WIDTH 8 and ICON_HEIGHT 4, a super minimum of 4x10 grows to 8x16,
-        // while 20x30 stays as it is.
-        return new Dimension(Math.max(minSize.width, ArrowIcon.ICON_WIDTH), Math.max(minSize.height,
-                ArrowIcon.ICON_HEIGHT * 4));
+        // Example: for an up or down arrow a super minimum of 4x10 grows to 8x16, for a sideways
+        // arrow to 4x16, while 20x30 stays as it is. The height floor is the same for all.
+        return new Dimension(Math.max(minSize.width, ArrowIcon.widthOf(direction)), Math.max(
+                minSize.height, ArrowIcon.ARROW_DEPTH * 4));
     }
 
 
@@ -68,7 +86,8 @@
         Insets insets = getInsets();
         // Short.MAX_VALUE (32767) leaves the height effectively unlimited for layouts that honor
         // maximum size.
-        return new Dimension(insets.left + insets.right + ArrowIcon.ICON_WIDTH, Short.MAX_VALUE);
+        return new Dimension(insets.left + insets.right + ArrowIcon.widthOf(direction),
+                Short.MAX_VALUE);
     }
 
 
@@ -84,9 +103,14 @@
     
 
     private static class ArrowIcon implements Icon {
-        private static final int ICON_WIDTH = 8;
+        /**
+         * Length of the flat edge, and distance from that edge to the point.
+         */
+        private static final int ARROW_BASE = 8;
 
-        private static final int ICON_HEIGHT = 4;
+        private static final int ARROW_DEPTH = 4;
+
+        private final int direction;
 
         /**
          * Vertex buffers reused on every paint instead of being allocated per call.
@@ -96,14 +120,41 @@
         private int[] py = new int[3];
 
 
+        ArrowIcon(int direction) {
+            if (direction != NORTH && direction != SOUTH && !isSideways(direction)) {
+                throw new IllegalArgumentException("Unsupported arrow direction: " + direction);
+            }
+            this.direction = direction;
+        }
+
+
+        static boolean isSideways(int direction) {
+            return direction == EAST || direction == WEST;
+        }
+
+
+        static int widthOf(int direction) {
+            return isSideways(direction) ? ARROW_DEPTH : ARROW_BASE;
+        }
+
+
         public void paintIcon(Component component, Graphics g, int x, int y) {
             Graphics cg = g.create();
-            // Vertices (x, y), (x+8, y) and (x+4, y+4): a flat top edge with the point below it.
-            px[0] = x;
-            px[1] = x + ICON_WIDTH;
-            px[2] = x + ICON_WIDTH / 2;
-            py[0] = py[1] = y;
-            py[2] = py[1] + ICON_HEIGHT;
+            if (isSideways(direction)) {
+                // EAST: (x, y), (x, y+8) and (x+4, y+4), a flat left edge. WEST is its mirror image.
+                px[0] = px[1] = direction == EAST ? x : x + ARROW_DEPTH;
+                px[2] = direction == EAST ? x + ARROW_DEPTH : x;
+                py[0] = y;
+                py[1] = y + ARROW_BASE;
+                py[2] = y + ARROW_BASE / 2;
+            } else {
+                // SOUTH: (x, y), (x+8, y) and (x+4, y+4), a flat top edge. NORTH is its mirror image.
+                px[0] = x;
+                px[1] = x + ARROW_BASE;
+                px[2] = x + ARROW_BASE / 2;
+                py[0] = py[1] = direction == SOUTH ? y : y + ARROW_DEPTH;
+                py[2] = direction == SOUTH ? y + ARROW_DEPTH : y;
+            }
             if (component.isEnabled()) {
                 cg.setColor(component.getForeground());
             } else {
@@ -122,12 +173,12 @@
 
 
         public int getIconWidth() {
-            return ICON_WIDTH;
+            return widthOf(direction);
         }
 
 
         public int getIconHeight() {
-            return ICON_HEIGHT;
+            return isSideways(direction) ? ARROW_BASE : ARROW_DEPTH;
         }
     }
 }
